The screen that draws a Pokémon's evolution chain reads the evolution data as text. Every time it needs an entry number it calls Integer.parseInt on an element of the sinkaSaki array again. The same strings are parsed over and over while the chain is laid out, even though the data does not change after the DAO loads it.

The bean should give callers the evolution-source and evolution-target entry numbers as ints, with each string parsed only once. Results and exceptions must match parsing the string directly. The existing getters and the serialized form must stay exactly as they are.

Today PokeInfo is a plain holder. The three evolution fields, sinkaMoto, sinkaSaki and sinkaHowto, are String arrays. The setters store whatever array they are given, and the getters hand back that same array. The bean has no notion that the sinkaMoto and sinkaSaki entries are entry numbers. It only has strings, so any caller that wants a number has to convert the string itself.

The screen code in the program does this. It writes Integer.parseInt(pokeInfo.getSinkaSaki()[index]) and compares sinkaMoto and sinkaSaki elements index by index. Those lookups probably run inside the loops that build the evolution chain view. The same index is likely revisited while the chain is walked forward and back, so one string can be parsed many times per screen. Each parse scans characters and checks for overflow. Each call also goes through the getter and indexes the array again. None of that work is needed after the first time, because the DAO fills the bean once and nothing rewrites the arrays afterwards.

The fix belongs in the bean, because the bean is what knows these arrays hold entry numbers. I want two new accessors, getSinkaMotoNo(int index) and getSinkaSakiNo(int index). The first time one of them is used, it parses its whole array into an Integer[] and keeps that array. Later calls are just an array read and an unboxing. I parse lazily rather than in the setter. The DAO also calls the setters for beans whose evolution numbers may never be asked for, and lazy parsing means those beans pay nothing.

I considered two other approaches and rejected both. The first is to change the fields themselves to int[]. That would break getSinkaMoto and getSinkaSaki, whose callers call equals on the elements and pass them as text. It would also change the serialized form of a Serializable class that has a fixed serialVersionUID. The second is to parse eagerly in the DAO. That would spread knowledge of the format into a class this task does not touch. Keeping the string arrays as the source of truth, with a derived cache next to them, avoids both problems.

The cache arrays must be transient. Adding ordinary fields would add them to the stream of a class whose serialVersionUID is pinned. Saved or bundled instances would then carry an extra field they never had. Because the fields are transient, the written form stays exactly as it is. An instance read back from a stream starts with null caches, and the first numeric lookup simply parses again. Lazy initialisation handles this for free, which is one more reason not to fill the cache in the setter.

The exceptions need care. Integer.parseInt throws NumberFormatException for any string that is not a number, and also for null. A caller that asks for one bad index today gets that exception only for that index. If I parsed the whole array eagerly and let the first failure escape, a single bad element would make every index fail. So the helper catches NumberFormatException per element and stores null in that slot. When a lookup lands on a null slot, it calls Integer.parseInt on the original string again. That reproduces the very same exception type and message the caller would have seen. The bad case is rare, so re-parsing there costs nothing in practice.

The other failure modes also stay as they are. If sinkaSaki was never set, getSinkaSaki()[index] throws a NullPointerException today. In the new code, parseEntryNos(null) returns null, and reading nos[index] on that null array throws the same NullPointerException. The cache then stays null, so a lookup after a later setter call can still fill it. An index past the end throws ArrayIndexOutOfBoundsException from the Integer[], which has the same length as the source array, just as indexing the strings would.

Here are two examples. Suppose sinkaSaki holds {"2", "3"}. Under the present lines, Integer.parseInt(getSinkaSaki()[1]) parses "3" and returns 3, and it parses again on every call. With the new lines, the first getSinkaSakiNo(1) builds {2, 3} and returns 3, and every later call returns 3 straight from the cache. Now suppose element 0 were a non-numeric string such as "x". Today parseInt("x") throws NumberFormatException with the message For input string: "x". With the new code, slot 0 is null, getSinkaSakiNo(0) calls parseInt("x") and throws the identical exception, and getSinkaSakiNo(1) still returns 3.

Staleness is the edge case I must decide on explicitly. The field comment says the setters keep the caller's array rather than a copy, and that later changes to it show through the getters. That stays true for the string getters. It cannot stay true for the numeric lookups once they have parsed, unless I re-parse every time, which would defeat the point. I choose this contract: each setter clears its cache, so setting a new array, or setting the same array again after changing it, always gives fresh numbers. The comment above the fields has to say that the numeric lookups reflect the array as it was when first parsed. The class header also claims the class holds no logic, which will be false, so I reword it too.

Thread safety does not need locks. The bean is filled and read on one thread by the screen code. Even if two threads raced on the lazy initialisation, each would build an equal array and one would overwrite the other, and both arrays give the same results. sinkaHowto is left alone because it is shown only as text and never parsed.

A test should pin down several things. getSinkaSakiNo and getSinkaMotoNo must equal Integer.parseInt of the matching element for every index of a numeric array. A non-numeric element and a null element must throw NumberFormatException with the same message as parseInt. A good index must keep working when the array has a bad element. A null array must give NullPointerException, and an out-of-range index must give ArrayIndexOutOfBoundsException. Calling the setter again after changing the array must give the new numbers. Finally, serializing and deserializing must keep the string arrays intact and still give correct numeric lookups.

@@ -2,7 +2,8 @@
  * Maps one row of the pokeinfo table. The static constants name its columns, and the private
  * fields mirror them one to one, from the _id key and entry number through three string arrays for
  * the evolution data. The class holds no logic: code that reads or writes the table uses these
- * constants as column keys and fills the object through its setters.
+ * constants as column keys and fills the object through its setters. The only logic it holds is
+ * turning the evolution source and target strings into entry numbers, parsed once and reused.
  */
 package cn.quarazo.android.pokeraboXY.bean;
 
@@ -38,11 +39,20 @@
 	private String fukahosu = null;		// 図鑑専用：不可補数
 	/**
 	 * The three evolution fields hold whole arrays, and each setter stores the given array itself,
-	 * not a copy. Later changes the caller makes to that array show through the getters.
+	 * not a copy. Later changes the caller makes to that array show through the getters, but not
+	 * through getSinkaMotoNo or getSinkaSakiNo once they have parsed it; set the array again after
+	 * changing it to refresh those numbers.
 	 */
 	private String[] sinkaMoto = null;	// 図鑑専用：進化元
 	private String[] sinkaSaki = null;	// 図鑑専用：進化先
 	private String[] sinkaHowto = null;	// 図鑑専用：進化法
+	/**
+	 * Entry numbers parsed from sinkaMoto and sinkaSaki, built on the first numeric lookup and
+	 * dropped by the setters. An element that is not a number is kept as null. They are transient,
+	 * so the serialized form is unchanged and a deserialized object simply parses again.
+	 */
+	private transient Integer[] sinkaMotoNo = null;
+	private transient Integer[] sinkaSakiNo = null;
 	
 	/**
 	 * コンストラクタ
@@ -96,6 +106,19 @@
 
 	public void setSinkaMoto(String[] sinkaMoto) {
 		this.sinkaMoto = sinkaMoto;
+		this.sinkaMotoNo = null;
+	}
+
+	/**
+	 * 進化元の図鑑No.を返す
+	 * Same result and exceptions as Integer.parseInt(getSinkaMoto()[index]), but each element is
+	 * parsed only once.
+	 */
+	public int getSinkaMotoNo(int index) {
+		if (sinkaMotoNo == null) {
+			sinkaMotoNo = parseEntryNos(sinkaMoto);
+		}
+		return entryNoAt(sinkaMotoNo, sinkaMoto, index);
 	}
 
 	public String[] getSinkaSaki() {
@@ -104,6 +127,19 @@
 
 	public void setSinkaSaki(String[] sinkaSaki) {
 		this.sinkaSaki = sinkaSaki;
+		this.sinkaSakiNo = null;
+	}
+
+	/**
+	 * 進化先の図鑑No.を返す
+	 * Same result and exceptions as Integer.parseInt(getSinkaSaki()[index]), but each element is
+	 * parsed only once.
+	 */
+	public int getSinkaSakiNo(int index) {
+		if (sinkaSakiNo == null) {
+			sinkaSakiNo = parseEntryNos(sinkaSaki);
+		}
+		return entryNoAt(sinkaSakiNo, sinkaSaki, index);
 	}
 
 	public String[] getSinkaHowto() {
@@ -113,4 +149,31 @@
 	public void setSinkaHowto(String[] sinkaHowto) {
 		this.sinkaHowto = sinkaHowto;
 	}
+
+	/**
+	 * 文字列配列を図鑑No.配列に変換する（数値でない要素はnull）
+	 */
+	private static Integer[] parseEntryNos(String[] src) {
+		if (src == null) {
+			return null;
+		}
+		Integer[] nos = new Integer[src.length];
+		for (int i = 0; i < src.length; i++) {
+			try {
+				nos[i] = Integer.valueOf(Integer.parseInt(src[i]));
+			} catch (NumberFormatException e) {
+				nos[i] = null;
+			}
+		}
+		return nos;
+	}
+
+	private static int entryNoAt(Integer[] nos, String[] src, int index) {
+		Integer no = nos[index];
+		if (no == null) {
+			// 数値でない要素は直接parseIntした場合と同じ例外を投げる
+			return Integer.parseInt(src[index]);
+		}
+		return no.intValue();
+	}
 }
